When a user has no saved-post collections, the screen goes blank once loading finishes: the loading placeholder disappears, the grid stays hidden and nothing explains why. The same emptiness follows deleting the last collection, and a collection created from the blank screen does not appear because the grid is still hidden. Please show a short message when there are no collections, let a tap on it start creating one, and show the grid whenever there are collections. The message must follow the dark-mode setting and never sit over the loading placeholder or the network error.

The blank screen comes from how the grid's visibility is handled. showContentPlaceholderAnimation(true) starts the shimmer and sets mRecyclerView to GONE, and its counterpart with false only hides the placeholder. The grid comes back in one place, the non-empty branch of the list observer. The empty branch only hides the footer loader, so an account with no collections is left with neither rows nor an explanation.

The insert observer has a related gap. It adds the new item to collectionList and tells the adapter, but it never touches the grid's visibility. If the grid is still GONE after an empty first response, the new collection exists in the list and the adapter while the user sees nothing. Any message I show has to give way to the grid at that moment, so both belong to the same piece of work.

The delete path reaches emptiness from the other side. The block in runOnUiThread takes the row out of collectionList and calls removeNotifyItem, and nothing then considers that the list may have become empty. The grid is probably still visible there, but with no rows it looks just as blank.

All three cases depend on one fact: whether collectionList holds anything. I therefore want a single method, updateEmptyState, that reads the list and sets both views from it. An empty list shows the message, and a list with rows hides the message and makes the grid visible. The observers call it after changing the list, so none of them has to work out its own visibility rules.

In the list observer I call it after the if and else, still inside the try block, instead of in finally. The finally block also runs after a swallowed exception, and telling the user that they have no collections because processing a response failed would be wrong. With the call in the try block, an exception thrown before it leaves the message as it was. The explicit VISIBLE assignment in the non-empty branch becomes redundant, because updateEmptyState makes the same assignment once the rows are in the list.

A first response with zero items shows the difference. Today collectionList stays at size 0, the grid keeps its GONE state and the area is blank once the placeholder goes. With the new code updateEmptyState finds the list empty and the message becomes visible. If the user then creates one collection, minOf(1, 0) gives index 0, so the list has size 1. Today that item sits in a hidden grid, whereas the new call hides the message and shows the grid with the item in it.

For a delete, take a list of one item with selectedItemPosition at 0. removeAt(0) leaves size 0, and today the handling stops after the adapter is notified. With the new call the message appears straight away. With two items the same delete leaves size 1, so the message stays hidden and the remaining row stays on screen.

An empty page can also arrive while rows are already held, for example at the end of paging. The list keeps its rows, so the message must not appear, and testing collectionList rather than the emitted page gives that result. One side effect is that if the shimmer had hidden a grid that still has rows, an empty page now brings the grid back, where today it would stay hidden. That matches the rule that existing collections are shown, and the comment on showContentPlaceholderAnimation has to say so.

The message also needs to step aside for the other two full-area states. It is laid over the activity's content view, so it would otherwise be drawn above the placeholder and the error panel. showContentPlaceholderAnimation(true) and fullScreeInternetErrorDisplay(true) therefore both hide it. Their false branches leave it alone, because the end of loading or of an error does not by itself say whether collections exist.

I build the view in code, which keeps the change inside this activity. It is a vertical LinearLayout with a title and a hint, centred in android.R.id.content through FrameLayout.LayoutParams. The text colour comes from isScreenDarkMode and the two main text colours in the shared resources module. The cost is that the English wording sits in the activity, and it should move to string resources if the screen is translated.

A tap on the message should do what the existing add button does, so it calls performClick on img_add_collection when that button is enabled. Opening the sheet directly would duplicate whatever the button's listener does and could drift from it. The enabled check matters because the button starts disabled and is enabled only after the first response. The message is hidden until then, so in practice the tap works whenever the message can be seen.

The container wraps its content, so it takes touches only within its own padded bounds. A pull to refresh that starts on the text probably will not reach the refresh layout, but one that starts anywhere else should still do so. I accept that in exchange for a tappable message. setupEmptyState runs before setupLiveDataObserve, so the view exists before any callback can ask for it.

One limit remains. If a user deletes every loaded row while the server still has further pages, the message appears although more collections exist. A refresh that returns rows corrects it through the same updateEmptyState call. I would also check how the view model reports a failed request, because if it emits an empty list for a failure, this screen cannot tell that apart from an account with no collections. Renames that the bottom sheet posts through CollectionUpdateDataLive do not change the number of rows, so that path needs nothing.

Tests should pin down the visibility of both views after each transition: an empty first response, a non-empty one, an insert into an empty list, and deletes from lists of one and two items. They should also check that an empty page leaves existing rows visible without the message, and that the placeholder and the error panel each hide the message. A last case should tap the message with the add button enabled and with it disabled, and expect the button's click handling to run only in the first.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -78,6 +80,11 @@
     private var mShimmerViewContainer: ShimmerFrameLayout? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
+     * The "no collections" message. setupEmptyState builds it hidden; updateEmptyState shows it
+     * while collectionList is empty, and the shimmer and the network error hide it again.
+     */
+    private var emptyStateView: LinearLayout? = null
+    /**
      * The item last tapped; the rename observer changes its name in place, and because it is the
      * object held in collectionList, the grid shows the new name after a redraw.
      */
@@ -130,6 +137,8 @@
         // block enables it after the first response.
         isPlushIconActive(false)
         setupRecyclerView()
+        // Built before the observers are attached, because they show and hide it.
+        setupEmptyState()
         setupLiveDataObserve()
         try {
             val activity = this
@@ -249,12 +258,14 @@
                         mRecyclerAdapter!!.updateCollectionDataList(this.collectionList)
                     }
                     mRecyclerAdapter?.notifyDataSetChanged()
-                    mRecyclerView?.visibility = View.VISIBLE
                 } else {
                     // An empty page leaves the list as it was; only the footer loader is removed
                     // if a page fetch was pending.
                     if (isLoadingData) hideRecyclerViewLoader()
                 }
+                // Called here and not in the finally block, so a swallowed exception is never
+                // presented to the user as having no collections.
+                updateEmptyState()
             } catch (_: Exception) {
 
             } finally {
@@ -282,6 +293,9 @@
                         // and the adapter is told about the same insert so both lists stay in step.
                         collectionList.add(minOf(1, collectionList.size), collectionData)
                         mRecyclerAdapter?.insertCollectionDataList(collectionData)
+                        // The first collection replaces the message and brings back a grid that
+                        // was still hidden.
+                        updateEmptyState()
                     }
                 } catch (_: Exception) {
                 }
@@ -346,6 +360,9 @@
                             runOnUiThread {
                                 collectionList.removeAt(selectedItemPosition)
                                 mRecyclerAdapter?.removeNotifyItem(selectedItemPosition)
+                                // Deleting the last collection leaves nothing to show but the
+                                // message.
+                                updateEmptyState()
                             }
                         }
                     }
@@ -510,6 +527,74 @@
     }
 
     /**
+     * Builds the message for a user without collections and keeps it hidden until
+     * updateEmptyState shows it. It is laid over the centre of the activity's content view, and
+     * its text colour follows the session's dark-mode setting.
+     */
+    private fun setupEmptyState() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textColor = resources.getColor(
+            if (ExSession.getInstance(this).isScreenDarkMode) {
+                com.lorrenia.resources.R.color.dark_mode_text_main_color
+            } else {
+                com.lorrenia.resources.R.color.normal_mode_text_main_color
+            }
+        )
+
+        val txtEmptyTitle = TextView(this)
+        txtEmptyTitle.text = "No collections yet"
+        txtEmptyTitle.textSize = 18F
+        txtEmptyTitle.gravity = Gravity.CENTER
+        txtEmptyTitle.setTextColor(textColor)
+
+        val txtEmptyHint = TextView(this)
+        txtEmptyHint.text = "Tap here to create your first collection"
+        txtEmptyHint.textSize = 14F
+        txtEmptyHint.gravity = Gravity.CENTER
+        txtEmptyHint.setPadding(0, padding / 3, 0, 0)
+        txtEmptyHint.setTextColor(textColor)
+
+        val emptyLayout = LinearLayout(this)
+        emptyLayout.orientation = LinearLayout.VERTICAL
+        emptyLayout.gravity = Gravity.CENTER
+        emptyLayout.setPadding(padding, padding, padding, padding)
+        emptyLayout.visibility = View.GONE
+        emptyLayout.addView(txtEmptyTitle)
+        emptyLayout.addView(txtEmptyHint)
+
+        // A tap on the message acts as a tap on the add button, and only while that is enabled.
+        emptyLayout.setOnClickListener {
+            val imgAddCollection = findViewById<ImageView>(R.id.img_add_collection)
+            if (imgAddCollection.isEnabled) imgAddCollection.performClick()
+        }
+
+        // The container wraps its content, so touches outside the message still reach the views
+        // below it.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            emptyLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyStateView = emptyLayout
+    }
+
+    /**
+     * Shows the message when collectionList is empty, and otherwise hides it and makes the grid
+     * visible. To be called after each change to the number of collections.
+     */
+    private fun updateEmptyState() {
+        if (collectionList.isEmpty()) {
+            emptyStateView?.visibility = View.VISIBLE
+        } else {
+            emptyStateView?.visibility = View.GONE
+            mRecyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The footer loader is shown only when rows exist to place it under.
      */
     private fun showRecyclerViewLoader() {
@@ -528,14 +613,16 @@
     }
 
     /**
-     * Turning the shimmer on also hides the grid. Turning it off does not show the grid again; the
-     * list observer does that only for a non-empty page.
+     * Turning the shimmer on also hides the grid and the "no collections" message. Turning it off
+     * shows neither of them again; updateEmptyState does that, depending on whether collectionList
+     * holds any rows.
      */
     private fun showContentPlaceholderAnimation(flag: Boolean) {
         if (flag) {
             findViewById<View>(R.id.layout_content_placeholder_animation).visibility = View.VISIBLE
             mShimmerViewContainer?.startShimmer()
             mRecyclerView?.visibility = View.GONE
+            emptyStateView?.visibility = View.GONE
         } else {
             findViewById<View>(R.id.layout_content_placeholder_animation).visibility = View.GONE
             mShimmerViewContainer?.stopShimmer()
@@ -545,6 +632,8 @@
     fun fullScreeInternetErrorDisplay(flag: Boolean) {
         if (flag) {
             findViewById<View>(R.id.collection_network_error_layout).visibility = View.VISIBLE
+            // The message lies above the activity's layout, so it would cover the error panel.
+            emptyStateView?.visibility = View.GONE
         } else {
             findViewById<View>(R.id.collection_network_error_layout).visibility =
                 View.GONE
